A call to ktplmmb4 does not always finish what it starts. In asynchronous mode it shows the clock and returns null without hiding it. When an exception interrupts a call after the trace has started, the clock goes away but the trace is never closed, so the failed calls are the ones left with an unfinished trace. Whichever way the call ends, the clock should be hidden once by this method and a started trace should be closed. Return values, the handling of the original exception and the successful path must stay as they are.

ktplmmb4 opens two things that need closing: the clock, through mostrarReloj at entry, and the trace, through inicioTraza once the asynchronous branch is out of the way. The successful path closes both, with finTraza, exitFin and ocultarReloj in that order. The other exits are uneven. The asynchronous branch calls envioAsincrono and returns null with no ocultarReloj, and the catch block calls ocultarReloj and tratarExcepcion but never finTraza.

Take a failing call first. Suppose escribirCabecera throws right after inicioTraza. Today the catch block hides the clock, passes the exception to tratarExcepcion and returns null if that comes back, leaving the trace open. With the new logic trazaAbierta is true at that moment, so the same exception leads to ocultarReloj, then finTraza with the reply object as it stands, then tratarExcepcion. If setNoServicioCics throws instead, trazaAbierta is still false and finTraza is not called, which is right because no trace has started.

Now take a call where isAsincrono returns true. Today the sequence is mostrarReloj, envioAsincrono, return null, so this method leaves its own clock up. I want mostrarReloj, ocultarReloj, envioAsincrono, return null. I hide the clock before the handover rather than after it because envioAsincrono receives this stub and the method name, so it probably runs ktplmmb4 again in the background, and that run shows a clock of its own. Hiding afterwards could take down the wrong one. I still have to check that envioAsincrono does not already hide the caller's clock.

That ordering has a consequence: if envioAsincrono itself throws, control reaches the catch block with the clock already hidden. Calling ocultarReloj a second time may be harmless, but if the helper keeps a count it would upset another call. The relojVisible flag goes to false just before the asynchronous branch hides the clock, and the catch block respects it. Every other failure still hides the clock first, before the exception is treated, as today.

A finally block is the obvious alternative, and I decide against it. It would run after tratarExcepcion, so if that method shows a message the clock would still be up behind it, which changes the present order. It would also move ocultarReloj on the successful path. Two local booleans keep each path in its current sequence. They are locals rather than fields because the same stub object is handed to envioAsincrono, and two overlapping runs must not share this state.

Closing the trace after a failure needs care of its own. The reply may be only partly filled, and finTraza could object to that. An exception from it must not replace the one that really stopped the call, so the closing step goes into a small private method that drops any exception finTraza throws there. It runs before tratarExcepcion because the method declares throws AqObjMensaje and tratarExcepcion probably rethrows, in which case nothing placed after it would execute.

On the successful path I clear trazaAbierta just before finTraza. If finTraza throws there, the catch block does not try it again, and the exception goes to tratarExcepcion as it does now. If exitFin throws, the trace is already closed and stays closed once. The comment that says the catch block only hides the clock stops being true, so it has to be rewritten along with the logic. The administration window creates a new stub for each call and keeps the returned Ktplvmb4, and neither its calls nor the results it gets need to differ.

A test can use a subclass that records the inherited helper calls, provided they can be overridden. It should pin down four sequences: success closes the trace and hides the clock once each; a failure after inicioTraza gives ocultarReloj, finTraza, tratarExcepcion; a failure before inicioTraza never reaches finTraza; and the asynchronous branch hides the clock once, even when envioAsincrono throws. One more case should have finTraza throw during a failure and confirm that tratarExcepcion still receives the first exception.

@@ -21,6 +21,8 @@
   /**
    * Returns the filled reply on success, the untouched reply object when exitInicio refuses the
    * call, and null in asynchronous mode or after an exception has been passed to tratarExcepcion.
+   * In all these cases the clock shown on entry is hidden, and a trace that was started is closed,
+   * before the method returns.
    */
   public Ktplvmb4 ktplmmb4 (Ktplimb4 mensajeIda)throws AqObjMensaje{
     this.mostrarReloj();
@@ -39,6 +41,10 @@
       byte []comVtaArq = new byte[tamComVtaArq];
       byte []comIdaApl = new byte[tamComIdaApl];
       byte []comVtaApl = new byte[tamComVtaApl];
+    // These record what this call still has open, so that the catch block closes exactly that. They
+    // are local because the stub itself is shared with envioAsincrono.
+    boolean relojVisible = true;
+    boolean trazaAbierta = false;
     try{
       setNoServicioCics(this.obtenerNombreServicio("KTPLMMB4", mensajeIda));
       if (!this.exitInicio("ktplmmb4",mensajeIda,mensajeVta)){
@@ -48,10 +54,15 @@
       // In asynchronous mode the work is handed to envioAsincrono and nothing is built or read
       // here, so the caller gets null instead of a reply.
       if (isAsincrono()){
+        // The clock of this call is hidden before the handover, so that it cannot interfere with
+        // one shown by the background work.
+        relojVisible = false;
+        this.ocultarReloj();
         envioAsincrono(mensajeIda,this,mensajeVta,"ktplmmb4");
         return null;
       }
       this.inicioTraza();
+      trazaAbierta = true;
       byte []comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
       AqConvDatosCics conv=new AqConvDatosCics();
       // Each setter writes at pos and returns the next offset, so field order fixes the byte
@@ -173,18 +184,36 @@
         cdlisre10[i].setTsultmo2(getString(comVtaApl,pos,26));
         pos+=26;
       }
-      // The trace is closed and the exit hook runs only on the success path; the catch block only
-      // hides the clock.
+      // The flag is cleared first, so a failure inside finTraza does not make the catch block close
+      // the trace a second time. The exit hook runs only on the success path.
+      trazaAbierta = false;
       this.finTraza(mensajeVta);
       this.exitFin("ktplmmb4",mensajeIda,mensajeVta);
       this.ocultarReloj();
       return mensajeVta;
 
     }catch (Exception e) {
-         this.ocultarReloj();
+         if (relojVisible){
+           this.ocultarReloj();
+         }
+         // The trace is closed before tratarExcepcion, which may itself throw.
+         if (trazaAbierta){
+           this.cerrarTrazaFallida(mensajeVta);
+         }
          tratarExcepcion(e);
          return null;
     }
   }
 
+  /**
+   * Closes the trace of a call that has failed. The reply may be only partly filled.
+   */
+  private void cerrarTrazaFallida(Ktplvmb4 mensajeVta){
+    try{
+      this.finTraza(mensajeVta);
+    }catch (Exception e) {
+      // Dropped on purpose: the exception that stopped the call is the one to report.
+    }
+  }
+
 }
